The search for the existing entry closest to a missing file's name is harder to read than it should be. The distance calculation juggles two mutable arrays by index, and the selection passes around unnamed pairs. Simplify both so that the rule can be checked at a glance, with exactly the same suggestion, or lack of one, for every missing name.

`mostSimilarFileName` turns each entry name into a pair of name and distance, keeps the pairs whose distance is at most 2, takes the smallest and unwraps the name. The steps are sound, but `it.second` and `.first` say nothing about what they hold. `editDistance` is the bigger burden: it fills an `IntArray` per character of `a`, with a reassigned `previous`, a separately seeded `current[0]` and writes at `j + 1`. Most of those lines are bookkeeping, and the actual recurrence is one expression in the middle.

The shape underneath is a fold. Each row depends only on the row before it and one character of `a`, and each cell depends on the cell to its left and two cells of the row above. So I fold over `a` with the row as accumulator, and build each row with `runningFold` over `b.indices`, which hands me the left cell and collects the results. The first cell of a row is the one above it plus 1, which equals the present `i + 1`, so the index into `a` disappears. For the selection, `associateWith` gives a map from name to distance, and `filterValues` and `value` then read as what they are.

I considered calling `minByOrNull` on the names directly and checking the limit afterwards, but that either computes the winner's distance twice or brings a pair back. A map would merge equal keys, but these are names of entries in a single folder, so they are distinct. The maps here also keep insertion order, so when two names tie, the earlier one still wins, as it does with the list of pairs. The price is lists of boxed integers instead of `IntArray`; for strings as short as file names on an error path, I accept that.

Take `a` as "ab" and `b` as "b". The present code starts with the row 0, 1, goes to 1, 1 after 'a' and to 2, 1 after 'b', and returns 1. The fold produces the same three rows and takes the last cell, again 1. For a missing "data.csv" beside "data.cs" and "notes.md", the first is at distance 1 and the second is well over 2, so both versions suggest "data.cs". If `a` is empty, the fold never runs and the last cell of the first row is the length of `b`; if `b` is empty, every row has a single cell, which ends as the length of `a`. Both agree with the loops.

Nothing changes for callers, since the property keeps its name and type and `editDistance` is private. A test already expects null for a missing "other.csv", which guards the case with nothing near enough. Worth pinning down besides that are names at distance exactly 2 and exactly 3, because the limit is inclusive, and two entries at equal distance, where the earlier one should be suggested.

@@ -32,9 +32,9 @@
   val mostSimilarFileName: String?
     get() {
       val missingName = nearestParent.relativize(absolutePath).getName(0).toString()
-      return entryNames.map { it to editDistance(it, missingName) }
-        .filter { it.second <= 2 }
-        .minByOrNull { it.second }?.first
+      return entryNames.associateWith { editDistance(it, missingName) }
+        .filterValues { it <= 2 }
+        .minByOrNull { it.value }?.key
     }
 
   /**
@@ -52,16 +52,15 @@
       messagePlusJustification
     }
 
+  /** The least number of single-character insertions, deletions and substitutions that turn [a] into [b]. */
   private fun editDistance(a: String, b: String): Int {
-    var previous = IntArray(b.length + 1) { it }
-    for (i in a.indices) {
-      val current = IntArray(b.length + 1)
-      current[0] = i + 1
-      for (j in b.indices) {
-        current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, previous[j] + if (a[i] == b[j]) 0 else 1)
+    // Each row holds the distances from one prefix of a to every prefix of b, the empty one first.
+    val firstRow = (0..b.length).toList()
+    return a.fold(firstRow) { above, char ->
+      b.indices.runningFold(above[0] + 1) { left, j ->
+        val substituted = above[j] + if (char == b[j]) 0 else 1
+        minOf(above[j + 1] + 1, left + 1, substituted)
       }
-      previous = current
-    }
-    return previous[b.length]
+    }.last()
   }
 }
